When the ACL step of an import restores an object, it does not always look the object up under the same identifier. Some decisions use the identifier text from the transfer row, others the ID string of the object that was found. If the two texts differ in any way, an object whose earlier ACL was kept cannot get it back and the step probably fails, and an object that already existed can be given its parent's ACL as if it were new. Each imported object should be judged by one consistent identity. Results where the two texts already match must not change.

In restore, three questions are asked in turn about each securable object: does it have a saved ACL, does the user's default apply, does the parent's ACL apply. All three depend on fAccessControlListStore, but they do not ask it with the same key. isRestoreACL and isUserPreferenceDefaultACL pass the row's inIdentifier. isParentACL passes getID().toString() of the object, and setWithPreviousACL fetches the entry to apply under that same ID string. One object can therefore be present in the store for one branch and absent for the next.

The two strings agree only if the identifier text in the table is character for character what the object's ID prints. Nothing in these methods ensures that. The object is found from the row's text through getModeledObject, which probably parses it into an identifier first, so a text with different letter case could still find the object. I have to check how tolerant that parsing is, but the code should not depend on the answer. The store is probably filled under the row's text as well, since the first two checks already look there.

Take a row whose text is a1b2 for an object whose ID prints as A1B2, with a saved entry stored under a1b2. Today isRestoreACL finds the entry and answers true, then setWithPreviousACL asks for A1B2, gets null and hands that null to updateAccessControlList, which probably ends in a NullPointerException. With the new lines the entry is fetched once under a1b2, isRestoreACL answers true for it, and the very same entry is passed on to be applied.

Now take the same two texts with an entry that exists but is not saved. Today isRestoreACL answers false, and isUserPreferenceDefaultACL answers false because isNewObject finds something under a1b2. Then isParentACL, for a ModelElement, asks under A1B2, finds nothing, calls the object new, and setWithParentACL runs on an object that preProcess had recorded. With the new lines isNewObject sees the non-null entry in both places, no branch matches, and the object's ACL is left as it is. If both texts are A1B2, the old and new lines choose the same branch in every case.

The smallest repair would be to pass inIdentifier into setWithPreviousACL and isParentACL and leave the lookups where they are. That works, but it keeps up to three separate reads of the store per object, each free to pick its own key, which is how the mismatch arose. I prefer to read the entry once in restore and hand it to the helpers. They then only judge an entry that was already chosen, and none of them has a key to get wrong.

Going the other way, and using the object's ID string everywhere, is less attractive. The filling side would have to change too, and the restore side already holds the row's text before it has the object. Converting both texts to some common form would also rest on assumptions about identifier formatting that I cannot justify from this code. The row's text is the key that two of the three checks already trust.

The meaning of the states has to survive. A null entry still means a new object, an entry that is present but unsaved still means not new and nothing to restore, and a saved one means restore it. The order of the branches stays, and the ModelElement test in isParentACL stays, since setWithParentACL needs a namespace. The helpers are private, so SnapshotImporter, which constructs the processor and calls preProcess, needs no change. Two comments need rewording: the one describing setWithPreviousACL as keyed by the object's own ID, and the one in isNewObject.

A test should use a stub manager that returns an object whose ID string differs from the row text only in letter case. It should check that a saved entry is reapplied without an exception, and that an unsaved entry leaves the ACL untouched even though the object is a ModelElement with a parent namespace. A third case with no entry at all should still reach the user default when one is loaded, and the parent's ACL otherwise.

@@ -404,15 +404,19 @@
 		//Don't attempt to set ACL's for non-securable object types.
 		if (null != modeledObject && isSecurable(modeledObject))
 		{
-			if ( isRestoreACL( inIdentifier ) )
+			// Read once, under the row identifier that save used as the key, so that every branch
+			// below judges the object by the same entry. The object's own ID string may be
+			// written differently from the row's text.
+			SavableAccessControlList savedACL = (SavableAccessControlList) fAccessControlListStore.get( inIdentifier );
+			if ( isRestoreACL( savedACL ) )
 			{
-				setWithPreviousACL( modeledObject );
+				setWithPreviousACL( modeledObject, savedACL );
 			}
-			else if ( isUserPreferenceDefaultACL( inIdentifier ) )
+			else if ( isUserPreferenceDefaultACL( savedACL ) )
 			{
 				setWithUserPreferenceDefaultACL( modeledObject );
 			}
-			else if ( isParentACL( modeledObject ) )
+			else if ( isParentACL( modeledObject, savedACL ) )
 			{
 				setWithParentACL( modeledObject );
 			}
@@ -420,13 +424,12 @@
 	}
 
 	/**
-	 * Keyed by the object's own ID string. Only reached after isRestoreACL found a saved entry for
-	 * the row's identifier.
-	 */
-	private void setWithPreviousACL( final ModeledObject inModeledObject ) throws Exception
-	{
-		SavableAccessControlList savableACL = (SavableAccessControlList) fAccessControlListStore.get( ((CommonModeledObject)inModeledObject).getID().toString() );
-		updateAccessControlList( inModeledObject, savableACL );
+	 * Applies the store entry that restore found for the row's identifier. Only reached after
+	 * isRestoreACL accepted that same entry, so it is never null here.
+	 */
+	private void setWithPreviousACL( final ModeledObject inModeledObject, final SavableAccessControlList inSavedACL ) throws Exception
+	{
+		updateAccessControlList( inModeledObject, inSavedACL );
 	}
 
 	private void setWithUserPreferenceDefaultACL( final ModeledObject inModeledObject ) throws Exception
@@ -487,33 +490,32 @@
 	 * No entry means a new object, or one skipped by save. An empty entry means the policy did not
 	 * keep the ACL; both cases return false.
 	 */
-	private boolean isRestoreACL( final String inIdentifier )
-	{
-		SavableAccessControlList acl = (SavableAccessControlList) fAccessControlListStore.get( inIdentifier );
-		return ( acl == null ) ? false : acl.isSaved();
+	private boolean isRestoreACL( final SavableAccessControlList inSavedACL )
+	{
+		return ( inSavedACL == null ) ? false : inSavedACL.isSaved();
 	}
 	
 	/**
 	 * False until process has loaded the default, and also when the preference held no access
 	 * pairs to save.
 	 */
-	private boolean isUserPreferenceDefaultACL( final String inIdentifier )
-	{
-		return ( fUserPreferenceDefaultACL == null ) ? false : ( fUserPreferenceDefaultACL.isSaved() && isNewObject( inIdentifier ) );
-	}
-	
-	private boolean isParentACL( final ModeledObject inModeledObject )
+	private boolean isUserPreferenceDefaultACL( final SavableAccessControlList inSavedACL )
+	{
+		return ( fUserPreferenceDefaultACL == null ) ? false : ( fUserPreferenceDefaultACL.isSaved() && isNewObject( inSavedACL ) );
+	}
+	
+	private boolean isParentACL( final ModeledObject inModeledObject, final SavableAccessControlList inSavedACL )
 	{
 		// Only a ModelElement qualifies, because setWithParentACL needs getNamespace. Other
 		// securable types that are new keep their imported ACL.
-		return ( inModeledObject instanceof ModelElement ) ? isNewObject( ((CommonModeledObject)inModeledObject).getID().toString() ) : false;
-	}
-	
-	private boolean isNewObject( final String inIdentifier )
-	{
-		// An identifier counts as new only when preProcess put no entry for it, whatever the entry
-		// holds.
-		return ( fAccessControlListStore.get( inIdentifier ) == null );
+		return ( inModeledObject instanceof ModelElement ) ? isNewObject( inSavedACL ) : false;
+	}
+	
+	private boolean isNewObject( final SavableAccessControlList inSavedACL )
+	{
+		// An object counts as new only when preProcess put no entry under its row identifier. An
+		// entry that is present but unsaved still marks the object as not new.
+		return ( inSavedACL == null );
 	}
 	
 	/**
